Layer codes 5 to 7 are defined, but the layer name table stops at 4, so a port on one of those layers is printed with a bare number, just like a code that is no layer at all. TP types are easily mistaken for layer codes, and the table then returns the wrong name or null.

Give every defined layer a name, so port text shows it for 5 to 7. Also offer a safe way to check and name any layer integer, and to find the layer of a TP type, without exceptions or null. Existing codes, names and the empty zero entry must stay.

The table layerString is indexed directly by layer code and holds five entries: null at 0, then "Tu12Vc12", "Tu3Vc3", "Au4Vc4" and "Au44cVc44c". Its own comment admits that codes 5 to 7 fall past the end. Those three are legitimate layers, so the gap is in the table and not in the data that reaches it.

The effect shows in PortInfo, which prints the table entry when the layer is less than the table length and the plain number otherwise. With layer 5 it prints "Layer 5" today, and with layer 42 it prints "Layer 42". Someone reading that text cannot tell a valid concatenated layer from a corrupt value, because both take the same fallback.

The first step is therefore to complete the table. The existing names follow a clear pattern, the administrative or tributary unit followed by its virtual container, with the size repeated, as in "Au44cVc44c". I continue that pattern with "Au42cVc42c", "Au48cVc48c" and "Au416cVc416c" at 5, 6 and 7. The order matters: 42c comes before 48c, and both come after 44c, because the index must follow the codes and not the sizes.

That alone changes PortInfo without touching it. Its bound is the table length, which goes from five to eight, so layer 5 prints as "Layer Au42cVc42c" while 42 still prints as a number. It is the one difference an existing caller notices, and it is the wanted one. Any code that parses that text would need a look, though a string built for display is probably not parsed.

Completing the table does not help with zero or negative input. Zero finds the null entry, and a negative index throws ArrayIndexOutOfBoundsException, since a check against the length alone does not stop it. I could put a text in slot 0, but a caller may well test for null there, so I leave that entry alone. Instead I give zero the name LAYER_NONE and add a lookup that accepts any int.

The lookup has two parts. isDefined is true only for a code above LAYER_NONE and below the table length, which means 1 to 7. nameOf returns the table entry for those and "Unknown(n)" for everything else, so 0 gives "Unknown(0)" and -1 gives "Unknown(-1)", where plain indexing gives null and an exception. Keeping the number in the text matters, because a bare "Unknown" would hide the very value one needs when tracing a bad code.

I take the upper bound from layerString.length and not from a separate maximum constant. A second number would have to be kept in step with the table, and the table falling behind the codes is exactly the fault being fixed here. The price is that a new layer code without a table entry counts as undefined, so the table comment says that each new code needs an entry.

There is a related trap in the TP types. They count from 0 while layers count from 1, and the present comment already notes that TPTYPE_TU12 is 4 while LAYER_TU12 is 1. Indexing the table with TPTYPE_TU12 gives "Au44cVc44c", a perfectly plausible name for the wrong layer, and TPTYPE_AU4, which is 0, gives null. A longer table makes this worse, because TP types from 5 to 7 would now also find a name instead of falling back to a number.

For that reason I include ofTpType, which turns a TP type into its layer. With TPTYPE_TU12 it returns LAYER_TU12, which is 1, and nameOf then gives "Tu12Vc12". The grouping follows the table names themselves: each pairs a unit with its container, so TU12 and VC12 share a layer, as do TU3 and VC3, AU4 and VC4, and AU44c and VC44c. The WAN variants go with the container they are named after, which is my inference from the names. Anything else returns LAYER_NONE, which nameOf also accepts. A switch over the constants is safer here than a second array, since it needs no bounds check and does not depend on the order of the TP types.

On placement, this is an interface, so the methods need a home that suits it. Static methods directly in an interface need Java 8 or later, and I do not want to tie the constants to a language level that would still have to be checked. A nested final class with a private constructor compiles at any level and adds nothing that implementing classes must provide. Those classes can refer to LayerCode unqualified, just as they do with the constants. A default method would be a poor fit anyway, because the answer depends only on the argument and not on any instance.

Several comments have to move with the code. The one on layerString becomes false as soon as the table grows, so it now describes full coverage and points to nameOf for doubtful codes. The TP type comment gains a warning against using such a value as an index, and the one on A_LAYER mentions that a criterion can be checked before it is stored. I only offer that check: nothing here rejects a stored value, so existing searches behave as before.

A test should pin the names for 1 to 7 exactly, along with the null at index 0, so that neither the order nor the empty slot drifts. It should ask nameOf for 0, -1, 8 and Integer.MIN_VALUE and expect the unknown text with the number in it. For ofTpType it should run through every TP type constant and confirm a defined layer, then pass -1 and a value far above the range and expect LAYER_NONE. A port with layer 5 completes the set, by showing the new name in its text.

@@ -3,7 +3,8 @@
  * implement this interface to use them unqualified. Cross-connection kinds are bit flags combined
  * with OR into type masks. Usages, directions, layers, TP types and other enumerations are plain
  * sequential codes. The attribute-name strings are the keys of the attribute lists, and several of
- * them share one value.
+ * them share one value. The nested class LayerCode checks and names layer codes, and finds the
+ * layer of a TP type, for values that may be out of range.
  */
 package no.dravivio.im.common.xc;
 
@@ -169,6 +170,10 @@
 
 	// Tp layers
 
+	/**
+	 * Not a layer. LayerCode.ofTpType returns it for a TP type that is not defined.
+	 */
+	public static final int LAYER_NONE  = 0;
 	public static final int LAYER_TU12  = 1;
 	public static final int LAYER_TU3	= 2;
 	public static final int LAYER_AU4   = 3;
@@ -179,23 +184,29 @@
 
 
 	/**
-	 * Indexed by layer code: 1 gives "Tu12Vc12", 3 gives "Au4Vc4" and 4 gives "Au44cVc44c". The
-	 * table has five entries, so codes 5 to 7 fall past its end, and PortInfo.toString prints them
-	 * as numbers.
+	 * Indexed by layer code: 1 gives "Tu12Vc12", 3 gives "Au4Vc4" and 7 gives "Au416cVc416c".
+	 * Every defined layer has an entry, and a new layer code needs one too, because
+	 * LayerCode.isDefined takes its upper bound from the table length. Entry 0 is null, since
+	 * LAYER_NONE is not a layer. Use LayerCode.nameOf for a code that may be out of range.
 	 */
 	public static final String[] layerString = {
 		null,
 		"Tu12Vc12",
 		"Tu3Vc3",
 		"Au4Vc4",
-		"Au44cVc44c"
+		"Au44cVc44c",
+		"Au42cVc42c",
+		"Au48cVc48c",
+		"Au416cVc416c"
 				};
 
     // Tp types
     public static final int TPTYPE_AU4      = 0;
     /**
      * TP types count from 0, while the layer codes count from 1, so the two numberings do not line
-     * up. For example, TPTYPE_TU12 is 4 while LAYER_TU12 is 1.
+     * up. For example, TPTYPE_TU12 is 4 while LAYER_TU12 is 1. A TP type must therefore not be
+     * used as an index into layerString, where 4 gives "Au44cVc44c". LayerCode.ofTpType gives
+     * the layer code to look up instead.
      */
     public static final int TPTYPE_VC4      = 1;
     public static final int TPTYPE_TU3      = 2;
@@ -280,7 +291,8 @@
 
 	/**
 	 * XcWhere and TpWhere store the layer criterion here as an Integer, while PortInfo reads an
-	 * AxxEnum from the same key. The value type therefore depends on which list holds it.
+	 * AxxEnum from the same key. The value type therefore depends on which list holds it. A
+	 * criterion is not checked here; LayerCode.isDefined can be asked before it is stored.
 	 */
 	public static final String A_LAYER                    = "Layer";
 	public static final String A_DIRECTION                = "Direction";
@@ -445,4 +457,59 @@
 
 	public static final String CON_WANDIR                   = "no.dravivio.im.AXXEDGE.ethernet.WANXC:Direction";
 
+
+	/**
+	 * Lookups for layer codes and TP types that may lie outside the defined values. They accept
+	 * any int and never throw.
+	 */
+	public static final class LayerCode
+	{
+		private LayerCode() { }
+
+		/**
+		 * True for the codes named in layerString, 1 to 7. LAYER_NONE, negative values and
+		 * larger values give false.
+		 */
+		public static boolean isDefined(int layer)
+		{
+			return layer > LAYER_NONE && layer < layerString.length;
+		}
+
+		/**
+		 * The name from layerString, or "Unknown(n)" with the given number when the code is not
+		 * a defined layer. Never null.
+		 */
+		public static String nameOf(int layer)
+		{
+			return isDefined(layer) ? layerString[layer] : "Unknown(" + layer + ")";
+		}
+
+		/**
+		 * The layer that a TP type belongs to, or LAYER_NONE when the TP type is not defined.
+		 * The WAN types follow the container they are named after.
+		 */
+		public static int ofTpType(int tpType)
+		{
+			switch (tpType) {
+				case TPTYPE_TU12:
+				case TPTYPE_VC12:
+				case TPTYPE_WAN_VC12:
+					return LAYER_TU12;
+				case TPTYPE_TU3:
+				case TPTYPE_VC3:
+				case TPTYPE_WAN_VC3:
+					return LAYER_TU3;
+				case TPTYPE_AU4:
+				case TPTYPE_VC4:
+				case TPTYPE_WAN_VC4:
+					return LAYER_AU4;
+				case TPTYPE_AU44c:
+				case TPTYPE_VC44c:
+					return LAYER_AU44c;
+				default:
+					return LAYER_NONE;
+			}
+		}
+	}
+
 }
